The tests for the requests opened from My Connections only ever open Ann, who is also the only user the fan has sent a request to. An Outgoing tab that listed everything the fan sent, whoever received it, would therefore pass. Nothing opens a second connection after the first either, so a list still holding the previous user's requests would go unnoticed. Please cover a connection the fan has sent nothing to, whose Outgoing tab must be empty, and going from one connection's requests back and into another's. Existing checks should all stay.

The fixture comment describes the data: a request each way between Ann and the fan, and one from Bob. The present test opens Ann, waits for "Sing me a song" and "Draw me a cat", and asserts that "Wave" is absent. On the Outgoing tab it waits until "Draw me a cat" shows once and "Sing me a song" is gone. That proves the tab filters by direction, but not that it filters by user.

The cause is the choice of connection. "Draw me a cat" is the only request the fan sends, and it goes to Ann. On her Outgoing tab, "requests I sent to Ann" and "all requests I sent" are the same single row. If the tab dropped the user filter, the counts would still be 1 for "Draw me a cat" and 0 for "Sing me a song", and the present condition would hold.

Bob separates the two cases without any new fixture data. The fan has sent him nothing, so his Outgoing tab must show neither "Wave" nor "Draw me a cat". With the user filter missing, "Draw me a cat" would count 1 there and the new assertion of 0 would fail. Before switching tabs I also check his full list, where "Wave" must count 1 and both of Ann's messages 0. This mirrors the check that "Wave" is absent from Ann's list.

The second gap is order. Each present test opens a connection from a freshly started app, so state carried over from an earlier connection never gets a chance to show. The new case opens Ann, waits for her two messages, goes back, opens Bob, and waits for "Wave" to count 1 with both of Ann's messages at 0. If the screen kept the first user's requests, "Wave" would stay at 0 and the wait would time out after 10 seconds.

Opening a connection takes the same two steps each time: wait until the name is shown, then click the first node whose text contains it. Both tests already spell this out for Ann, and the new cases would add three more copies, so I move the steps into `openRequestsWith`, which takes the name. I leave `selectTab` out of it, because the second connection is opened after going back, when My Connections should already be in front. Choosing the tab again there could hide a back press that lands on the wrong screen.

The back press is also needed twice now, so it becomes `leaveScreen`, with the same call to `onBackPressedDispatcher` on the UI thread that the decline test makes. The decline test keeps its conditions: "Awaiting" twice before, then "Rejected" once and "Awaiting" once after returning. Only the way it opens Ann and goes back is shared.

Timing needs some care. After the back press, `openRequestsWith("Bob")` cannot click too early, because it first waits for a node containing that name, and Ann's requests should not contain it. For the empty Outgoing tab, "Wave" reaching 0 is the only signal that the tab has changed, since I know of no text that an empty list is sure to show. If the tab loaded its rows late, the final assertion could run before a wrong row arrived. The rows are probably filtered from data already loaded, but that still has to be checked. The assertion on "Draw me a cat" is worth having either way, because it is the row that a missing user filter would bring in.

I considered sending Bob a request as well, so that each connection had an outgoing row. That would change the shared fixture and lose the empty case, which is the more telling one here. Keeping the fixture as it is also means the counts in the present tests, such as the single "Sing me a song" row, need no second look.

@@ -22,6 +22,14 @@
 class RequestsWithUserTest : SignedInScreenTest() {
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size
 
+    /** From My Connections, opens the requests with the connection called [name]. */
+    private fun openRequestsWith(name: String) {
+        compose.waitUntil(10_000) { shown(name) >= 1 }
+        compose.onAllNodes(hasText(name, substring = true))[0].performClick()
+    }
+
+    private fun leaveScreen() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+
     // Set before MainActivity starts (it loads My Connections at once): a request each way between Ann and the fan, one
     // from Bob; the app opens on the bottom tabs, and the Connections tab's first-visit tip (over the list) has been seen.
     init {
@@ -37,9 +45,7 @@
     @Test
     fun aConnectionListsTheRequestsWithItsUser() {
         selectTab(BottomTab.MyConnections)
-        compose.waitUntil(10_000) { shown("Ann") >= 1 }
-
-        compose.onAllNodes(hasText("Ann", substring = true))[0].performClick()
+        openRequestsWith("Ann")
         compose.waitUntil(10_000) { shown("Sing me a song") == 1 && shown("Draw me a cat") == 1 }
         assertEquals(0, shown("Wave"))
 
@@ -47,12 +53,37 @@
         compose.waitUntil(10_000) { shown("Draw me a cat") == 1 && shown("Sing me a song") == 0 }
     }
 
+    /** The fan sent Bob nothing: his Outgoing tab is empty, without the request sent to Ann. */
+    @Test
+    fun theOutgoingTabIsEmptyForAUserSentNothing() {
+        selectTab(BottomTab.MyConnections)
+        openRequestsWith("Bob")
+        compose.waitUntil(10_000) { shown("Wave") == 1 }
+        assertEquals(0, shown("Sing me a song"))
+        assertEquals(0, shown("Draw me a cat"))
+
+        compose.onNodeWithText("Outgoing").performClick()
+        compose.waitUntil(10_000) { shown("Wave") == 0 }
+        assertEquals(0, shown("Draw me a cat"))
+    }
+
+    /** A connection opened after another lists its own requests, none left from the first. */
+    @Test
+    fun aSecondConnectionListsOnlyItsOwnRequests() {
+        selectTab(BottomTab.MyConnections)
+        openRequestsWith("Ann")
+        compose.waitUntil(10_000) { shown("Sing me a song") == 1 && shown("Draw me a cat") == 1 }
+
+        leaveScreen()
+        openRequestsWith("Bob")
+        compose.waitUntil(10_000) { shown("Wave") == 1 && shown("Sing me a song") == 0 && shown("Draw me a cat") == 0 }
+    }
+
     /** A request declined on its screen (J44) reads so in the list on return, no longer Awaiting. */
     @Test
     fun aDeclinedRequestsRowShowsItsStatusOnReturn() {
         selectTab(BottomTab.MyConnections)
-        compose.waitUntil(10_000) { shown("Ann") >= 1 }
-        compose.onAllNodes(hasText("Ann", substring = true))[0].performClick()
+        openRequestsWith("Ann")
         compose.waitUntil(10_000) { shown("Sing me a song") == 1 && shown("Awaiting") == 2 }
 
         compose.onNodeWithText("Sing me a song").performClick()
@@ -62,7 +93,7 @@
         compose.onNode(hasSetTextAction() and inSheet).performTextInput("Too busy")
         compose.onNode(hasText("Decline") and inSheet).performClick()
         compose.waitUntil(10_000) { shown("Decline") == 0 }
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        leaveScreen()
         compose.waitUntil(10_000) { shown("Sing me a song") == 1 && shown("Rejected") == 1 && shown("Awaiting") == 1 }
     }
 }
